The updater test only covers a saved copy at the listed version and one older than it. It never checks a saved copy that is newer than the versions list. That happens when a device already holds a file the server later rolls back. An updater that fetched on any version mismatch, instead of only on a newer listed version, would pass today's test and overwrite the newer copy. Please add a case that pins this down: no fetch, and the saved copy keeps its version and content. The versions-list setup should be shared between the cases, not copied.

The test class has one case. It clears the static `instance` field of `RemoteJSONVersionsMananager` by reflection, serves the versions list `{"cfg.json":5}`, and waits until the manager holds `cfg.json`. It then starts two updaters against saved copies at versions 5 and 4. The listener collects `k` values, and the server's request count shows that only the older copy was fetched. That establishes "equal means no fetch" and "older means fetch". It says nothing about a saved copy whose version is above the listed one.

That third case is the one that separates "fetch when the list is newer" from "fetch when the versions differ". Both rules give the same answers for 5 against 5 and 5 against 4, so the present test cannot tell them apart. The file's header comment promises the first rule: a fetch only when the list names a newer version than the saved copy. The test should hold the code to that promise.

Take a saved copy at version 7 while the list says 5. Under the promised rule, 5 is not newer than 7, so no request is made and the listener sees the saved `old` value. Under a mismatch rule, 5 differs from 7, so a request for `cfg.json` goes out. The copy would probably be replaced with a version-5 file, or the request would take the reply meant for another updater. The server's request count and the stored JSON both expose the difference, so I check both.

The new case needs the same versions-list setup: the reflection reset, the queued reply, the `update` call and the wait. Copying those lines into a second method would split the explanation of why the reset is needed between two places. So I move them into one private helper beside `saved`. It takes the context, the server, the list body and the key to wait for, and it carries the existing comments. The helper throws `Exception` because reflection does, and both test methods already declare `throws Exception`. The reset now happens inside the `try`, so the server is stopped even if the reflection fails. Before, that failure would have left the server running.

I could avoid the reset by reusing whatever list an earlier test loaded. But the existing comment already explains why that fails: the manager loads once an hour, so a stale list from another test would stand in for this one's. The reset has to stay, and it has to run in every case. Doing it in a helper guarantees that.

For the new case I keep the shape of the existing one rather than starting a lone updater and asserting at once. A lone updater that makes no request gives nothing to wait on. Checking the request count right away could race against a fetch that starts late. So I pair the newer copy with a copy at version 4, queue the single reply just before the older updater starts, and wait for three listener calls plus the fetched value landing in the older copy's preferences. By then both updaters have finished their work. A count of 2 (the list plus one `cfg.json` fetch) shows the version-7 copy was never fetched. The expected listener record is again `[old, old, new]`.

Beyond the count, I read the newer copy's stored JSON back from its preferences. I assert version 7 and `k` equal to `old`. That guards against a subtler failure, where the updater leaves the request count alone but still writes the listed version or a different body over the saved copy. The preference names differ from the first case's. That isn't strictly needed under Robolectric's per-test reset, but it keeps failures easy to read.

The header comment describes the scenario as one updater at the listed version and another with an older copy. That would become false once a third kind of copy is exercised, so I extend it to mention a saved copy newer than the list and that it must be kept. The first test's assertions and expected values stay exactly as they are. Only its setup lines become a helper call with the same list body and key, so nothing it checks is loosened.

The helper's wait still uses `has(key)` on the manager's JSON, as before. The key is an effectively final parameter, so the lambda compiles as the inline version did. No new imports are needed: the helper uses the same `Context`, `HurlyTestServer` and manager calls, and the new case uses `JSONObject` and `assertEquals`, which are already imported.

@@ -2,8 +2,10 @@
  * Checks that RemoteJSONUpdater fetches a file only when the versions list names a newer version
  * than the saved copy. A test server first serves the versions list, which
  * RemoteJSONVersionsMananager loads. One updater then starts with a saved copy at the listed
- * version and another with an older copy. The listener records the k value of each JSON it gets,
- * and the server's request count shows which updaters fetched.
+ * version and another with an older copy. A second case starts one updater with a saved copy newer
+ * than the listed version, which must be kept as it is, beside one with an older copy. The
+ * listener records the k value of each JSON it gets, and the server's request count shows which
+ * updaters fetched.
  */
 package com.obroria.util.remoteupdaters;
 
@@ -36,21 +38,29 @@
         return preferences;
     }
 
-    @Test
-    public void aFileIsFetchedOnlyWhenTheVersionsListHasANewerVersion() throws Exception {
-        final Context context = RuntimeEnvironment.getApplication();
-        final HurlyTestServer server = new HurlyTestServer();
+    /**
+     * Loads the given versions list from the server into a fresh RemoteJSONVersionsMananager and
+     * waits until it holds an entry for key.
+     */
+    private static void loadVersionsList(Context context, HurlyTestServer server, String list, String key) throws Exception {
         // A versions list an earlier test's app loaded (once an hour) would stand in for this one's.
         java.lang.reflect.Field instance = RemoteJSONVersionsMananager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Clearing the static instance makes getInstance build a new manager, which loads this
         // test's list.
         instance.set(null, null);
+        // This reply answers the versions list request made just below.
+        server.reply(200, list);
+        RemoteJSONVersionsMananager.getInstance().update(context, server.url() + "versions.json");
+        HurlyTestServer.waitFor(() -> RemoteJSONVersionsMananager.getInstance().getJson().has(key));
+    }
+
+    @Test
+    public void aFileIsFetchedOnlyWhenTheVersionsListHasANewerVersion() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final HurlyTestServer server = new HurlyTestServer();
         try {
-            // This reply answers the versions list request made just below.
-            server.reply(200, "{\"cfg.json\":5}");
-            RemoteJSONVersionsMananager.getInstance().update(context, server.url() + "versions.json");
-            HurlyTestServer.waitFor(() -> RemoteJSONVersionsMananager.getInstance().getJson().has("cfg.json"));
+            loadVersionsList(context, server, "{\"cfg.json\":5}", "cfg.json");
 
             final List<String> seen = new ArrayList<String>();
             RemoteJSONUpdater.Listener listener = updater -> seen.add(updater.getJSON().optString("k"));
@@ -74,4 +84,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aSavedCopyNewerThanTheVersionsListIsKept() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final HurlyTestServer server = new HurlyTestServer();
+        try {
+            loadVersionsList(context, server, "{\"cfg.json\":5}", "cfg.json");
+
+            final List<String> seen = new ArrayList<String>();
+            RemoteJSONUpdater.Listener listener = updater -> seen.add(updater.getJSON().optString("k"));
+            new RemoteJSONUpdater().update(context, server.url() + "cfg.json", saved(context, "ahead", 7), listener);
+            // This reply is queued before the older copy's update starts, so it answers that
+            // updater's single file fetch.
+            server.reply(200, "{\"version\":5,\"k\":\"new\"}");
+            new RemoteJSONUpdater().update(context, server.url() + "cfg.json", saved(context, "behind", 4), listener);
+            // The updater saves a fetched file on its own thread after its listener has read it.
+            HurlyTestServer.waitFor(() -> seen.size() == 3 && context.getSharedPreferences("behind", Context.MODE_PRIVATE)
+                    .getString(RemoteTextFileUpdater.FILE_STRING_KEY, "").contains("new"));
+
+            // Two requests in all, the list and one cfg.json fetch, show the copy at version 7 was
+            // never fetched, and its saved version and value are left as they were.
+            assertEquals("[old, old, new]", seen.toString());
+            assertEquals(2, server.requests.size());
+            JSONObject kept = new JSONObject(context.getSharedPreferences("ahead", Context.MODE_PRIVATE)
+                    .getString(RemoteTextFileUpdater.FILE_STRING_KEY, ""));
+            assertEquals(7, kept.getInt("version"));
+            assertEquals("old", kept.getString("k"));
+        } finally {
+            server.stop();
+        }
+    }
 }
